When a remove-address call finishes, much of the work on its response happens on the main thread: the JSON body is parsed there, the header map is built there, and the text of an error body is read there. A new Gson is also created for every successful response. A large body or a slow device can therefore cost frames just as the UI is about to update. The main thread should do no more than run the caller's callback. Callers must keep receiving the same results and errors, on the same thread as today.

The success branch gets one half of the job right. It calls `response.body()?.string()` before it switches dispatcher, and the comment there says that this keeps the blocking read on IO. The conversion of that string does not get the same treatment. `Gson().fromJson<RemoveAddressOutput>(body, genericType)` is an argument of `onSuccess?.invoke` inside `withContext(Dispatchers.Main)`, so the main thread evaluates it, together with `response.headers().toMap()`.

The two error branches have the same shape. Both build their `RioErrorResponse` inside the main block, and the general one also calls `response.errorBody()?.string()` there. That call decodes the whole error body into a string, however long it is. None of this work needs the main thread; only the callback does.

There is a second cost in the success branch. `Gson()` is constructed for each response, and a fresh instance has an empty adapter cache, so the reflective adapter for `RemoveAddressOutput` is built again every time. A `Gson` instance is safe to share between threads, and this one uses the default configuration, so a single instance for the file gives the same parse results. I make it lazy because a plain top-level value would be created when the file's class is first loaded, and that may well happen on the caller's thread. With `by lazy`, the first parse creates it, and that parse now runs before the switch to Main.

The fix in each branch is to build the response object first and then enter `withContext(Dispatchers.Main)` only to call the callback. I considered parsing straight from the body's character stream to avoid the intermediate string. However, Gson wraps an `IOException` from a reader in its own exception types, so a failed read would reach the caller as a different exception. Keeping `string()` avoids that, and moving the parse already relieves the main thread.

The safe calls hide a detail that I have to preserve. In `onSuccess?.invoke(...)` the arguments are not evaluated when `onSuccess` is null, so a caller without that callback never triggers a parse. If I parsed unconditionally, a malformed body would start to raise an exception for such a caller. I therefore guard the construction with `if (onSuccess != null)`, and the error branches get the same guard on `onError`. The body read in the success branch stays outside the guard, because today it happens whether or not there is a callback. With a null callback the switch to Main is now skipped as well, since there is nothing to run there.

Take a 200 response with body `{}`, no `callOptions.type` and a non-null `onSuccess`. Today the string `{}` is read on IO, then the main thread creates a `Gson`, parses the string and builds the header map before the callback runs. With the new lines all of that finishes before the switch, and the main thread receives a ready `RioCloudSuccessResponse` with code 200. For a 404 with body `not found`, `onError` gets a `RioErrorResponse` with code 404 and the text `not found` in both versions, but the text is now read before the switch.

Failures keep their route. An exception thrown inside `withContext` already propagates out to the surrounding `try`, so a parse error raised before the switch arrives at the same `catch (e: Exception)`. A null body still passes null to `fromJson`, which returns null as before. One small difference concerns cancellation: if the scope is cancelled just before the switch, the parse may now run and its result is then discarded. That costs a little background work and calls nobody.

A test should install a test main dispatcher and check that both callbacks run on it. It should also pin that the 570 branch still delivers a null body once `tryCount` equals `retryOption.count`, and that a malformed success body with a null `onSuccess` does not reach `onError`. A type adapter cannot be injected here, but a `callOptions.type` whose class records the thread in its constructor would show that parsing has left the main thread.

@@ -27,6 +27,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
+
+/**
+ * Shared by all calls so that the adapter for the output type is built only once. Gson is
+ * thread-safe. It is lazy so that the first parse creates it, away from the main thread.
+ */
+private val removeAddressGson by lazy { Gson() }
 
 /**
  * The Deferred from async is discarded, so callers learn the outcome only through the callbacks.
@@ -79,15 +85,17 @@
 
                     if (response.isSuccessful) {
                         // callOptions.type, when set, overrides the Gson target type. The body is
-                        // read before the dispatcher switch, so the blocking read stays on IO.
+                        // read and parsed before the dispatcher switch, so both stay on IO.
                         val genericType: Type = callOptions.type ?: RemoveAddressOutput::class.java
                         val body = response.body()?.string()
-                        withContext(Dispatchers.Main) {
-                            onSuccess?.invoke(
-                                RioCloudSuccessResponse(
-                                    response.headers().toMap(), response.code(), Gson().fromJson<RemoveAddressOutput>(body, genericType)
-                                )
+                        // Without a callback the body is not parsed, so a malformed one is ignored.
+                        if (onSuccess != null) {
+                            val successResponse = RioCloudSuccessResponse<RemoveAddressOutput>(
+                                response.headers().toMap(),
+                                response.code(),
+                                removeAddressGson.fromJson<RemoveAddressOutput>(body, genericType),
                             )
+                            withContext(Dispatchers.Main) { onSuccess(successResponse) }
                         }
                         return@async
                     } else if (response.code() == 570) {
@@ -99,14 +107,11 @@
                         if (tryCount == retryOption.count) {
                             RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
 
-                            withContext(
-                                Dispatchers.Main
-                            ) {
-                                onError?.invoke(
-                                    RioErrorResponse(
-                                        response.headers().toMap(), response.code(), null
-                                    )
+                            if (onError != null) {
+                                val errorResponse = RioErrorResponse(
+                                    response.headers().toMap(), response.code(), null
                                 )
+                                withContext(Dispatchers.Main) { onError(errorResponse) }
                             }
                             break
                         } else {
@@ -121,14 +126,14 @@
                             tryCount++
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(
-                                RioErrorResponse(
-                                    response.headers().toMap(),
-                                    response.code(),
-                                    response.errorBody()?.string(),
-                                )
+                        // The error body is read here, before the switch to the main dispatcher.
+                        if (onError != null) {
+                            val errorResponse = RioErrorResponse(
+                                response.headers().toMap(),
+                                response.code(),
+                                response.errorBody()?.string(),
                             )
+                            withContext(Dispatchers.Main) { onError(errorResponse) }
                         }
                         break
                     }
